The single-template build form and the list forms of TemplatedMailMessage have drifted apart. The single form copes with an unset mail.templateRoot and falls back to [configRoot].template when no template name is given. The list forms instead read a path beginning with "null/" or ending in "/null". The one-map buildMessage silently does nothing, and the list-of-maps sendSystemMail skips the mail.params defaults that the other system senders apply.

All forms should resolve templates and defaults the same way, so a mail built from a list behaves like one built from a single template.

There are three build paths that read templates: buildMessage(Map, String), buildMessage(Map, List) and buildMessage(List, List). Only the first handles the cases that matter at the edges. It reads mail.templateRoot and, if that is null, logs a warning, skips the template and still builds the message from setters and bean properties. When the template name is null it falls back to the config property [configRoot].template. The two list forms build templateDir as config.getPath("mail.templateRoot") + "/" and append each name blindly. With the root unset, the string concatenation turns null into "null/", and a null entry in the list becomes ".../null".

Here is a concrete case. With mail.templateRoot unset, buildMessage(map, ["a.vm"]) asks mergeTemplate for "null/a.vm". That almost certainly fails inside the Velocity file lookup, so the static send wrapper logs "Unable to send templated mail" and nothing goes out. The single form, given the same config, sends a mail built from the setters. A second case uses configRoot "mail.welcome", with mail.welcome.template set to "welcome.vm" and root "/mail". A list holding a null entry resolves today to "/mail/null". The single form with a null template resolves to "/mail/welcome.vm".

The one-map form, buildMessage(Map userTemplateMap), is documented as "Does nothing" and has an empty body. A caller who constructs with a configRoot and passes only a map gets no template read at all. The single form already describes exactly what that call should mean: use the configRoot's template, filled from the map merged with the config subtree.

The system senders differ as well. sendSystemMail with one map or a map plus list calls DataTools.putAllNotPresent(templateMap, config.getSubtree("mail.params")). The list-of-maps version only overwrites from, helpdeskAddress and URLPrefix. So a template relying on a mail.params value works when sent alone and renders blank when sent as part of a list.

Rather than patch each list form in place and keep three copies of the logic, I want the list forms to use the single form's logic. I will pull the shared pieces into small private helpers in this class. findTemplateRoot reads mail.templateRoot and logs the existing warning text when it is unset. templatePath resolves a name against the root, with the configRoot fallback for a null name. appendMerged merges one template and appends its output, adding the trailing newline that keeps one template's last line apart from the next one's first. The single form keeps its own structure but calls the first two. The root-plus-slash comment with the "/mail/welcome.vm" example moves onto templatePath, where the rule now lives.

I considered folding the config-subtree merge into a helper too, but the forms do it differently on purpose. The map-and-string and map-and-list forms union only when configRoot is set. The list-of-maps form fetches the subtree once and unions each map with it, even when it is null. Merging those would change what orderedMapUnion receives in the null case, and I do not need that to fix the template handling. So that code stays where it is.

For the list forms, an unset root should mean what it means for the single form: warn, read no template, and still build. I do this with an early return that calls super.buildMessage() and then returns. That avoids wrapping the whole loop in a new block. It matters that the early path does not call parse at all. The existing comment on the single form says parse replaces the body, so parsing an empty string would wipe a body the caller set. The single form never parses when the root is missing, and the list forms now behave the same. The "Message assembled from templates" info line then appears only when templates were actually assembled.

In the list-of-maps form the size check stays first, so a count mismatch still throws the same IOException before any config is read. The config subtree fetch and its debug line also stay before the root check. The pairing of maps and templates by position is unchanged. Only the path construction and the append step go through the helpers. The log levels stay as they were: info for the filename in the single form, debug in the list forms.

For buildMessage(Map), I will delegate to buildMessage(userTemplateMap, (String)null). The cast is needed because a bare null would be ambiguous between the String and List overloads. The no-argument constructor uses the same trick. Without a configRoot there is no template name to fall back to, and the single form would then read the bare root directory "/mail/", which is never a useful file. So I throw an IOException with a plain message in that case, matching the exception type the list-of-maps form uses for bad input. Nothing in the program calls this overload today, so turning a silent no-op into a real build or an error changes no existing path.

In sendSystemMail(String, List, List) I add the same putAllNotPresent call for each map, after the three system keys are put. The caller's keys still win over mail.params, as they do in the other two senders. The maps are changed in place, which already happens for the three system keys.

The javadoc needs adjusting where my change makes it incomplete or false. The one-map form's "Does nothing" is replaced with a description of the new build and its exception. The list form's "Each template is found in [mail.templateRoot]/[template]" gains the null-name fallback and the unset-root behaviour. The list-of-maps doc gets the same. The class-level and bean-property documentation remain accurate. processMessageText's remark that templateFile is passed without the mail.templateRoot prefix "that the buildMessage forms add" is still true.

Callers should see no difference on the normal path. The DSRequest use goes through setters and send(), never through these forms. The existing tests call buildMessage(context, templates) and buildMessage(Arrays.asList(context, context), templates) with a configured root and non-null names. Those resolve to the same root + "/" + name paths and produce the same joined text, because appendMerged does exactly what the inline loop did.

A test should pin down several things. With mail.templateRoot unset, both list forms build and send from setters without throwing, and the body set beforehand survives. A null entry in a template list with a configRoot reads [configRoot].template. buildMessage(Map) on a message with a configRoot produces the same text as buildMessage(map, (String)null), and throws IOException without one. A mail.params value reaches every map in the list-of-maps sendSystemMail without overriding a key the caller set.

@@ -95,11 +95,19 @@
     }
 
     /**
-     *  Does nothing.
+     *  Builds the message from the template named by the config property
+     *  [configRoot].template, filled from the given map merged with the config subtree at
+     *  configRoot, as buildMessage(templateMap, template) does with a null template.
      *  @param userTemplateMap a map with populated values
+     *  @exception IOException if no configRoot is set, so there is no template name to use
      */
     
     public void buildMessage(Map userTemplateMap) throws Exception {
+        if (configRoot == null) {
+            throw new IOException("No configRoot set, so there is no [configRoot].template to build from");
+        }
+        // The cast selects the String form.
+        buildMessage(userTemplateMap, (String)null);
     }
 
 
@@ -133,24 +141,14 @@
         
         // If mail.templateRoot is unset, no template is read. The build still runs, so sender,
         // recipients and subject must then come from setters or the bean properties.
-        String templateRoot = config.getPath("mail.templateRoot");
+        String templateRoot = findTemplateRoot();
         if (templateRoot != null) {
-            // The path is root + "/" + name. With root "/mail" and template "welcome.vm", this
-            // gives "/mail/welcome.vm". With neither a template nor a configRoot, the path is just
-            // "/mail/".
-            String templateFile = templateRoot + "/";
-            if (template != null) {
-                templateFile = templateFile + template;
-            } else if (configRoot != null) {
-                templateFile = templateFile + config.getPath(configRoot + ".template");
-            }
+            String templateFile = templatePath(templateRoot, template);
             log.info("Template filename", templateFile);
             String mess = mergeTemplate(templateFile, templateMap);
             // parse replaces the body but adds to the recipients, so recipients set before the
             // build are kept.
             super.parse(mess);
-        } else {
-            log.warn("Template filename not found - mail.templateRoot not set");
         }
         // This calls the MailMessage build directly. send() then finds the message built and does
         // not build it again.
@@ -167,7 +165,10 @@
      *  that they were passed in, and uses the same data to fill each template
      *  with the map passed in.  
      *  <P>
-     *  Each template is found in [mail.templateRoot]/[template].
+     *  Each template is found in [mail.templateRoot]/[template].  A null entry in the list
+     *  is taken from the config property [configRoot].template, as in
+     *  buildMessage(templateMap, template).  If mail.templateRoot is unset, no template is
+     *  read and the message is built from the setters and bean properties alone.
      *  <p>
      *  A multi-part template will cause any previous settings to be overridden
      *  according to the order of the values in the templates.  In addition, there
@@ -188,19 +189,20 @@
             templateMap = DataTools.orderedMapUnion(templateMap, configTemplateMap);
         }      
         log.debug("Template map", templateMap);            
-        String templateDir = config.getPath("mail.templateRoot") + "/";
+        String templateRoot = findTemplateRoot();
+        if (templateRoot == null) {
+            // As in the single-template form, nothing is parsed, so the body is left alone.
+            super.buildMessage();
+            return;
+        }
         StringBuffer contents =  new StringBuffer();
         Iterator e = templates.iterator();
         while (e.hasNext()) {
-            String templateFile = templateDir + (String)(e.next());
+            String templateFile = templatePath(templateRoot, (String)(e.next()));
             log.debug("Template filename", templateFile);
-            // A template output that does not end in a newline gets one, so its last line stays
-            // apart from the next template's first line. parse reads headers only from the top of
-            // the joined text: there, later From: or Subject: lines replace earlier ones, while
-            // recipients accumulate.
-            String merged = mergeTemplate(templateFile, templateMap);
-            contents.append(merged);
-            if (!merged.endsWith("\n")) contents.append("\n");
+            // parse reads headers only from the top of the joined text: there, later From: or
+            // Subject: lines replace earlier ones, while recipients accumulate.
+            appendMerged(contents, templateFile, templateMap);
         }
         log.info("Message assembled from templates:" + templates);
         super.parse(contents.toString());
@@ -218,6 +220,10 @@
      *  content body.  A multi-part template will cause any previous settings to
      *  be overridden according to the order of the values in the templates.
      *  @param templateMaps List of Maps of values to use to insert into the templates
+     *  <p>
+     *  Template names are resolved as in buildMessage(templateMap, templates), including the
+     *  [configRoot].template fallback for a null entry and the build without templates when
+     *  mail.templateRoot is unset.
      *  @param templates a list of pathnames to build up the body of the email message
      *  @exception SenderNotSetException
      *  @exception RecipientNotSetException
@@ -230,14 +236,19 @@
         if (templateMaps.size() != templates.size() ) {
             throw new IOException("Number of template maps does not match number of template files");
         }
-        String templateDir = config.getPath("mail.templateRoot") + "/";
-        StringBuffer contents =  new StringBuffer();
         Map configTemplateMap = null;
        
         if (configRoot != null) {
             log.debug("Using prefix: " + configRoot);
             configTemplateMap = config.getSubtree(configRoot);
         }        
+        String templateRoot = findTemplateRoot();
+        if (templateRoot == null) {
+            // As in the single-template form, nothing is parsed, so the body is left alone.
+            super.buildMessage();
+            return;
+        }
+        StringBuffer contents =  new StringBuffer();
         Iterator mapEnum = templateMaps.iterator();
         Iterator fileEnum = templates.iterator();
         
@@ -247,15 +258,55 @@
             // Each map is combined with the same config subtree separately.
             templateMap = DataTools.orderedMapUnion(templateMap, configTemplateMap);
             log.debug("Template map", templateMap);
-            String templateFile = templateDir + (String) fileEnum.next();
+            String templateFile = templatePath(templateRoot, (String) fileEnum.next());
             log.debug("Template filename", templateFile);
-            String merged = mergeTemplate(templateFile, templateMap);
-            contents.append(merged);
-            if (!merged.endsWith("\n")) contents.append("\n");
+            appendMerged(contents, templateFile, templateMap);
         }
         log.info("Message assembled from templates:" + templates);
         super.parse(contents.toString());
         super.buildMessage();
+    }
+
+    /**
+     *  Returns the directory that the buildMessage forms read templates from, the config path
+     *  mail.templateRoot.  When it is unset a warning is logged and null is returned; the
+     *  buildMessage forms then read no template but still build the message.
+     */
+    private String findTemplateRoot() {
+        String templateRoot = config.getPath("mail.templateRoot");
+        if (templateRoot == null) {
+            log.warn("Template filename not found - mail.templateRoot not set");
+        }
+        return templateRoot;
+    }
+
+    /**
+     *  Resolves a template name against the template root.  A null name falls back to the
+     *  config property [configRoot].template when there is a configRoot.
+     */
+    private String templatePath(String templateRoot, String template) {
+        // The path is root + "/" + name. With root "/mail" and template "welcome.vm", this
+        // gives "/mail/welcome.vm". With neither a template nor a configRoot, the path is just
+        // "/mail/".
+        String templateFile = templateRoot + "/";
+        if (template != null) {
+            templateFile = templateFile + template;
+        } else if (configRoot != null) {
+            templateFile = templateFile + config.getPath(configRoot + ".template");
+        }
+        return templateFile;
+    }
+
+    /**
+     *  Merges one template with its map and appends the output to contents.
+     */
+    private static void appendMerged(StringBuffer contents, String templateFile, Map templateMap)
+            throws Exception {
+        // A template output that does not end in a newline gets one, so its last line stays
+        // apart from the next template's first line.
+        String merged = mergeTemplate(templateFile, templateMap);
+        contents.append(merged);
+        if (!merged.endsWith("\n")) contents.append("\n");
     }
 
     /**
@@ -456,6 +507,9 @@
             map.put("from", config.getString("mail.systemFromAddress"));
             map.put("helpdeskAddress", config.getString("mail.helpdeskAddress"));
             map.put("URLPrefix", config.getString("mail.URLPrefix"));
+            // As in the other system senders, mail.params entries only fill keys that the map
+            // does not already have.
+            DataTools.putAllNotPresent(map, config.getSubtree("mail.params"));
         }
         send(configRoot, templateMaps, templates);
     }
